The file that declares `ContentSpace` says the same things several times over. Every model class is spelled out in an import of its own as well as in the `@Space` annotation. The comments repeat the locale count, the model count and the database version, and two of them explain the link to `ContentSpace$$SpaceHelper`. A routine model or version change therefore touches several spots here, and a missed comment becomes wrong without any compiler error. Each fact should be stated once in this file. The annotation's values and their order must stay exactly as they are.

This file has one job: to carry the `@Space` annotation on an otherwise empty class. Nearly everything around that annotation restates part of it. The header comment gives the number of locales and models, there are 26 single-class imports from the same `model` package, the KDoc quotes the database version, and a second doc comment sits between the annotation and the class. Each of these has to be kept in step with the annotation by hand.

The compiler only guards some of that repetition. If an import is forgotten, the class reference in the annotation does not resolve and the build fails, which is tedious but safe. The comments have no such protection. The words "eight locales", "26 model classes" and "dbVersion 31" stay in place whatever the annotation says, and they are the first things a maintainer reads.

Take a database version bump from 31 to 32. With the present text, the KDoc still reads "dbVersion 31 matches getDatabaseVersion" unless someone remembers to correct it, so it then points at the wrong number. With the new text it reads "dbVersion matches getDatabaseVersion", which is true for 31, for 32 and for any later value. Similarly, registering one more model from the same package today means a new import, a new entry in `models`, and changing 26 to 27 in the header. Afterwards, within this file, only the `models` entry is needed.

For the imports I use `net.dalvetor.mobile.contentful.model.*`. All 26 imports come from that one package and each names a response class, so the wildcard covers them all. `Space` keeps its explicit import, and in Kotlin an explicit import takes precedence over a wildcard, so a class called `Space` in the model package could not replace the annotation. A class of the same name in `net.dalvetor.mobile.contentful` itself would win over the wildcard, though. I think that is unlikely for names like `AirlineResponse`, but it is worth a quick check. If the project runs a style checker that forbids wildcard imports, that also needs checking.

I considered moving the space id, version and seed file name into constants that the helper could share. That would address the larger duplication between the two classes, but it only pays off if `ContentSpace$$SpaceHelper` is reworked to read them. The locales also could not be shared as a single constant, because Kotlin does not allow a `const val` of array type. Constants here alone would just add another layer to a file that already says too much, so I leave that for a change that covers both classes.

The comments still have a real purpose, because the helper is a separate hand-maintained class and the DI module takes the space id from its `spaceId`, not from this annotation. The warning that the two files have to be edited together must therefore survive. It now appears once, in the KDoc, beside the mapping of each value to its getter. The header is reduced to saying what the annotation carries, without counts.

The doc comment between the annotation and `class ContentSpace` is in an awkward place. KDoc belongs before a declaration's annotations, so documentation tools probably ignore the second block or treat it as dangling. Its one useful remark, that the class has no body and contributes only the annotation, moves into the KDoc above `@Space`. The class then has a single description, and the annotation is directly followed by the declaration it applies to.

Nothing changes at run time, since an import only affects name resolution and the rest is comment text. The annotation arguments stay untouched, including the order of the models. No new behaviour calls for a test; a clean build shows that every model name still resolves. If someone wants a lasting safeguard, a more useful test would compare the annotation with what the helper returns, as long as `@Space` is retained at run time, which I would have to confirm first.

@@ -1,46 +1,21 @@
 /*
  * Declares the content space that the Contentful Vault library stores locally, using a single
  * @Space annotation on an empty class. The annotation carries the space id, the database version,
- * the seed database file name, the eight locales to keep, and the 26 model classes whose entries
- * are persisted. ContentSpace$$SpaceHelper repeats each of these values as plain getters, so the
- * two files have to be edited together.
+ * the seed database file name, the locales to keep, and the model classes whose entries are
+ * persisted.
  */
 package net.dalvetor.mobile.contentful
 
 import com.contentful.vault.Space
 
-import net.dalvetor.mobile.contentful.model.AccordionItemResponse
-import net.dalvetor.mobile.contentful.model.AccordionSectionResponse
-import net.dalvetor.mobile.contentful.model.AirlineResponse
-import net.dalvetor.mobile.contentful.model.AirportBusyDateResponse
-import net.dalvetor.mobile.contentful.model.AirportResponse
-import net.dalvetor.mobile.contentful.model.AssetLinkResponse
-import net.dalvetor.mobile.contentful.model.CallToActionSectionResponse
-import net.dalvetor.mobile.contentful.model.CarRentalCompanyResponse
-import net.dalvetor.mobile.contentful.model.CardItemResponse
-import net.dalvetor.mobile.contentful.model.CardSectionResponse
-import net.dalvetor.mobile.contentful.model.ContactItemResponse
-import net.dalvetor.mobile.contentful.model.ContactSectionResponse
-import net.dalvetor.mobile.contentful.model.ContentPageResponse
-import net.dalvetor.mobile.contentful.model.ContextualMessageResponse
-import net.dalvetor.mobile.contentful.model.EmailLinkResponse
-import net.dalvetor.mobile.contentful.model.ExternalLinkResponse
-import net.dalvetor.mobile.contentful.model.HeaderThemeResponse
-import net.dalvetor.mobile.contentful.model.InternalLinkResponse
-import net.dalvetor.mobile.contentful.model.NewsAlertResponse
-import net.dalvetor.mobile.contentful.model.NewsMessageResponse
-import net.dalvetor.mobile.contentful.model.ParkingAreaResponse
-import net.dalvetor.mobile.contentful.model.ParkingLevelResponse
-import net.dalvetor.mobile.contentful.model.ParkingSectionResponse
-import net.dalvetor.mobile.contentful.model.PhoneLinkResponse
-import net.dalvetor.mobile.contentful.model.QuickLinksSectionResponse
-import net.dalvetor.mobile.contentful.model.TextSectionResponse
+import net.dalvetor.mobile.contentful.model.*
 
 /**
- * Each value here has a twin in ContentSpace$$SpaceHelper: value matches getSpaceId, dbVersion 31
- * matches getDatabaseVersion, copyPath matches getCopyPath, and the locales appear there in the
- * same order. A model added to or removed from this list needs the matching pair of models and
- * types lines in that class's init block.
+ * The class has no body; all it contributes is the annotation. Each value in it has a twin in
+ * ContentSpace$$SpaceHelper, so the two files have to be edited together: value matches
+ * getSpaceId, dbVersion matches getDatabaseVersion, copyPath matches getCopyPath, and the locales
+ * appear there in the same order. A model added to or removed from models needs the matching pair
+ * of models and types lines in that class's init block.
  */
 @Space(
     value = "qiecpoxp4bka" ,
@@ -61,7 +36,4 @@
       ParkingAreaResponse::class,
       ParkingLevelResponse::class, ParkingSectionResponse::class, AirportResponse::class]
 )
-/**
- * The class has no body; all it contributes is the annotation above it.
- */
 class ContentSpace
